The shared text-gathering helper collects every TextView's text, including views that are GONE or INVISIBLE. Because of that, a check that a section title or product name "is shown" passes even when the view carrying it is hidden. Tests need a way to gather only what a user can actually see. The home-sections test should also confirm that its names and titles are visible.

The `texts` helper walks a view tree depth first in child order. It adds the text of every `TextView` it meets and recurses into every `ViewGroup`. Its own comment says hidden ones are included on purpose, and that is sometimes useful, for example when a test checks a value the screen stores in a hidden field. But the class comment says the helper is what test classes use "to compare what is shown", and the helper cannot tell shown from hidden. The home test asserts that "Desktops" and "Aurora Desktop" are in `shown` and compares the positions of the section titles there. That assertion would still hold if the adapter bound a section and then set its title or its whole row to GONE.

Take a row whose title "Best sellers" sits in a TextView set to GONE inside a visible layout. Today `texts` adds "Best sellers", so `shown.indexOf("Best sellers")` is a real position and the order assertion passes. In visible-only mode, that TextView is skipped, so the list lacks the title and a containsAll check on it fails, as it should. Likewise, an INVISIBLE LinearLayout holding "Aurora Desktop" contributes nothing in visible-only mode, because the walk stops at the hidden parent and never reaches its children.

I keep the two-argument `texts` exactly as it is today by having it delegate with visibility ignored. Many other test classes call it, and some of them gather texts from hidden parts of a page, such as options or dashboard pagers. Changing its meaning would silently alter what they compare. The new behaviour is an explicit option: a three-argument form with a `visibleOnly` flag. I check `getVisibility() != View.VISIBLE` on each node before looking at its type, so a hidden group prunes its whole subtree. That matches how a hidden parent hides its children on screen.

I considered `View.isShown()`, but it also depends on the view being attached to a window and walks up the parents on every call. Pruning during the descent gives the same answer for the subtree we visit and stays cheap. Views that are VISIBLE but scrolled out of a RecyclerView are not children at all under Robolectric layout, so they are outside the helper's reach in either mode.

The home-sections test gains a second gathering pass with `visibleOnly` set. It asserts that the category names, "Aurora Desktop" and the four section titles all appear among visible texts. This sharpens the test without touching its existing checks: the adapter item order and the index comparisons on `shown` stay as they are. The two-argument doc comment still describes what it does. The new overload's comment explains the flag so the next test author can choose deliberately.

@@ -61,11 +61,24 @@
      * buttons and edit fields included.
      */
     static void texts(View view, List<String> into) {
+        texts(view, into, false);
+    }
+
+    /**
+     * Visits views depth first in child order and adds the text of every TextView, buttons and
+     * edit fields included. With visibleOnly, a view that is not VISIBLE is skipped together with
+     * everything under it, so only what the user can see is gathered; otherwise hidden ones are
+     * gathered too.
+     */
+    static void texts(View view, List<String> into, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), into, visibleOnly);
             }
         }
     }
@@ -117,6 +130,12 @@
         assertTrue(shown.indexOf("Featured products") < shown.indexOf("Latest products"));
         assertTrue(shown.indexOf("Latest products") < shown.indexOf("Popular products"));
         assertTrue(shown.indexOf("Popular products") < shown.indexOf("Best sellers"));
+        // Hidden views can carry the same texts, so the names and titles are also checked among
+        // the visible ones only.
+        List<String> visible = new ArrayList<>();
+        texts(activity.getMBinding().productList, visible, true);
+        assertTrue(visible.containsAll(Arrays.asList("Desktops", "Laptops", "Phones", "Cameras", "Aurora Desktop",
+                "Featured products", "Latest products", "Popular products", "Best sellers")));
     }
 
     @Test
